A game entry carries two download addresses, and either may be blank. Callers must read each one and work out a fallback themselves. Let an entry give one usable address, with the caller choosing which is preferred, so a game with only one stays downloadable.

The entry holds mDownLoadUrl and mOfficeDownLoadUrl as two unrelated strings. The office setter stores whatever it receives, including null or an empty string, and nothing here relates one address to the other. GameRoomListFragment reads the office address while GameGridAdapter works with the plain one, so each screen depends on its own field being filled. A screen that wants a fallback has to write that check itself; whether one already does still has to be checked.

I put the choice on the entry, because both values live here and the rule is only about them. Making getmOfficeDownLoadUrl fall back silently would be shorter, but it would change what current callers receive, and a caller could no longer tell that the office address is absent. A separate method, resolveDownLoadUrl, leaves that alone. It takes a boolean, preferOffice, because the two screens start from different addresses and a fixed order would suit only one of them.

Take an entry whose office address is "" and whose plain address is "a.apk". Today a caller reading the office address gets "" and has nothing to download from. With the new method, resolveDownLoadUrl(true) gives "a.apk", and so does resolveDownLoadUrl(false). If the office address is "b.apk" instead, true gives "b.apk" and false still gives "a.apk".

When both are null or empty the method returns null, so a caller needs just one check for a game that cannot be downloaded. TextUtils.isEmpty covers null and "" alike, which needs one import from the Android library. A string of spaces still counts as an address; I do not trim, since the method should return a stored value exactly as it is. The method only reads the two fields, so nothing about how an entry is stored or parcelled is involved. A test should pin both preferences with both addresses set, each address missing in turn as null and as "", and the null result when neither is present.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class GameInfo implements Parcelable {
 	private int mID;
@@ -38,6 +39,23 @@
 
 	public void setmOfficeDownLoadUrl(String mOfficeDownLoadUrl) {
 		this.mOfficeDownLoadUrl = mOfficeDownLoadUrl;
+	}
+
+	/**
+	 * Picks one usable download address from the two this entry may carry.
+	 *
+	 * @param preferOffice true to try the office address first, false to try the plain one first
+	 * @return the preferred address, the other one if the preferred is null or empty, or null if
+	 *         neither is set
+	 */
+	public String resolveDownLoadUrl(boolean preferOffice) {
+		String preferred = preferOffice ? mOfficeDownLoadUrl : mDownLoadUrl;
+		String fallback = preferOffice ? mDownLoadUrl : mOfficeDownLoadUrl;
+		if (!TextUtils.isEmpty(preferred)) {
+			return preferred;
+		}
+		// An empty fallback becomes null, so callers have a single "no address" value to check.
+		return TextUtils.isEmpty(fallback) ? null : fallback;
 	}
 
 	public String getmGameDescription() {
